The 33 to 64 byte path of the fingerprint hash spells out the same 32-byte mixing sequence twice, once over the first 32 bytes and once over the last 32, under a dozen loose locals. It is hard to see that the two halves are the same algorithm, and hard to check that they stay in step. On top of that, the enum-to-reader cast is repeated wherever bytes are read. The code should express each of these once, and every hash value, bound check and exception must stay exactly as it is today.

The middle branch of hashBytes handles lengths 33 to 64. It computes a, rotA, rotB, b, c, d and v over the words at initialPos, +8, +16 and +24. It then computes e, rotC, rotD, f, g and h over the words at end - 32, end - 24, end - 16 and end - 8. The two runs have the same shape. A seed word plus an addend gives a value that is rotated by 52 (after adding the fourth word) and by 37. The second word is added, and the sum is rotated by 7. The third word is added, and the result is rotated by 31. Written out twice with different variable names, the symmetry is buried, and a change to one half would not show up in the other. The cast of LittleEndianBytes.INSTANCE through an Enum local to LittleEndianBytes.Reader is also written out twice, in weakHashLength32WithSeeds and in hashBytes.

I pull the 32-byte run into one private static method that takes the buffer, a start position, an addend and a two-slot output array. It writes d plus the fourth word into output[0] and rotateRight(d, 31) plus the 52-rotation plus c into output[1]. For the first half, the addend is (readLong(end - 16) + length) * K1, so a becomes that plus word0, exactly as today. For the second half the position is end - 32 and the addend is readLong(initialPos + 16). That makes a equal to today's e.

The two output arrays map back onto the old names. v[0] is word24 + d, v[1] is the old v, w[0] is h + last, and w[1] is rotateRight(h, 31) + rotC + g. The final line becomes shiftMix(shiftMix((w[0] + v[1]) * K1 + (w[1] + v[0]) * K2) * K1 + v[1]) * K2. The only differences are the order of long additions, which wrap the same way in any order, so every result is bit-for-bit identical.

The output-array convention copies weakHashLength32WithSeeds, which the long path already uses. I considered returning a single long and recomputing the other value, and I also considered packing both values into one result. Recomputing would double the work, and packing has nowhere to go in 64 bits. Two small arrays per call cost an allocation on this path, the same as on the long path. That is acceptable in exchange for one definition of the step. The method stays private, so the public surface, including the @VisibleForTesting hash16, does not change.

For the cast, I add a private static method that does the same Enum-typed load of LittleEndianBytes.INSTANCE and the same cast, and returns the reader. weakHashLength32WithSeeds, hashBytes and the new 32-byte helper all call it. The cast stays in the same form, so any ClassCastException would arise the same way it would today.

Bounds stay as they are. Preconditions.checkPositionIndexes still runs first in hashBytes, with the same message and exception. Take length 40 at initialPos 0. The old code reads offsets 0, 8, 16 and 24 for the first half and 8, 16, 24 and 32 for the second, plus 24 (end - 16) for the addend. The new code reads offset 24 for the addend, offsets 0 to 24 inside the first helper call, 16 for the second addend, and 8 to 32 inside the second call. The set of offsets is the same and none goes past 32, so the last word ends at byte 40. At length 64 the halves do not overlap: the helper calls cover 0 to 31 and 32 to 63. The comment about length 40 stays true and only needs to say that the second half starts at initialPos + 8.

The short path, the long path and the head and tail folding after the branches are left alone. They only see the reader through the new accessor, and that returns the same object as before.

A test should pin the 33 to 64 range against hashes recorded before the refactor. It should cover at least lengths 33, 40 and 64, with a nonzero initialPos so that the helper's position arithmetic is checked. Lengths 32 and 65 should be included as well to confirm that the neighbouring branches still agree. Checking that the result is never 0 or 1 on those inputs costs nothing and guards the final adjustment.

@@ -24,6 +24,11 @@
     private static final long K1 = -6505348102511208375L;
     private static final long K2 = -4288712594273399085L;
     private static final long SHORT_SEED = 0xec9b9ee68cf8f8ddL;
+
+    private static LittleEndianBytes.Reader littleEndianReader() {
+        Enum bytes = LittleEndianBytes.INSTANCE;
+        return (LittleEndianBytes.Reader) bytes;
+    }
 
     /**
      * Folds two longs into one with two rounds of xor, multiply by K_MUL and a 47-bit xor-shift,
@@ -56,8 +61,7 @@
     public static void weakHashLength32WithSeeds(
             byte[] buffer, int pos,
             long seedA, long seedB, long[] output) {
-        Enum bytes = LittleEndianBytes.INSTANCE;
-        LittleEndianBytes.Reader byteEncoder = (LittleEndianBytes.Reader) bytes;
+        LittleEndianBytes.Reader byteEncoder = littleEndianReader();
 
         long part1 = byteEncoder.readLong(pos, buffer);
         long part2 = byteEncoder.readLong(pos + 8, buffer);
@@ -74,13 +78,30 @@
         output[1] = seedB + c;
     }
 
+    /**
+     * Mixes the 32 bytes at pos..pos+31 for lengths 33 to 64. The first word plus addend seeds
+     * the mix; output[0] receives the mixed sum plus the fourth word and output[1] the rotated
+     * sum. The buffer must hold pos+32 bytes and output at least two slots.
+     */
+    private static void mix32Bytes(byte[] buffer, int pos, long addend, long[] output) {
+        LittleEndianBytes.Reader reader = littleEndianReader();
+        long fourth = reader.readLong(pos + 24, buffer);
+        long a = reader.readLong(pos, buffer) + addend;
+        long rotA = Long.rotateRight(a + fourth, 52);
+        long rotB = Long.rotateRight(a, 37);
+        long b = reader.readLong(pos + 8, buffer) + a;
+        long c = Long.rotateRight(b, 7) + rotB;
+        long d = reader.readLong(pos + 16, buffer) + b;
+        output[0] = d + fourth;
+        output[1] = Long.rotateRight(d, 31) + rotA + c;
+    }
+
     @Override
     public final HashCode hashBytes(byte[] input, int initialPos, int length) {
         int end = initialPos + length;
         // Guava throws IndexOutOfBoundsException unless 0 <= initialPos <= end <= input.length.
         Preconditions.checkPositionIndexes(initialPos, end, input.length);
-        Enum bytes = LittleEndianBytes.INSTANCE;
-        LittleEndianBytes.Reader reader = (LittleEndianBytes.Reader) bytes;
+        LittleEndianBytes.Reader reader = littleEndianReader();
         long hash;
         if (length <= 32) {
             // Splits length into whole 8-byte words and leftover bytes; for example, length 13
@@ -104,31 +125,14 @@
             }
             hash = shiftMix(shiftMix(mixed) * K_MUL);
         } else if (length <= 64) {
-            // Lengths 33 to 64 read eight words from both ends, and the reads may overlap. For
-            // length 40, the read at end - 32 starts at initialPos + 8, so every offset stays
+            // Lengths 33 to 64 mix the first and the last 32 bytes, and the halves may overlap.
+            // For length 40, the half at end - 32 starts at initialPos + 8, so every offset stays
             // inside the range.
-            long word24 = reader.readLong(initialPos + 24, input);
-            long word0 = reader.readLong(initialPos, input);
-            int tailIndex = end - 16;
-            long a = (reader.readLong(tailIndex, input) + length) * K1 + word0;
-            long rotA = Long.rotateRight(a + word24, 52);
-            long rotB = Long.rotateRight(a, 37);
-            long b = reader.readLong(initialPos + 8, input) + a;
-            long c = Long.rotateRight(b, 7) + rotB;
-            int index = initialPos + 16;
-            long d = reader.readLong(index, input) + b;
-            long v = Long.rotateRight(d, 31) + rotA + c;
-            long word16 = reader.readLong(index, input);
-            long e = reader.readLong(end - 32, input) + word16;
-            long last = reader.readLong(end - 8, input);
-            long rotC = Long.rotateRight(e + last, 52);
-            long rotD = Long.rotateRight(e, 37);
-            long f = reader.readLong(end - 24, input) + e;
-            long g = Long.rotateRight(f, 7) + rotD;
-            long h = reader.readLong(tailIndex, input) + f;
-            hash = shiftMix(shiftMix((h + last + v) * K1
-                    + (Long.rotateRight(h, 31) + rotC + g + (word24 + d)) * K2)
-                    * K1 + v) * K2;
+            long[] v = new long[2];
+            long[] w = new long[2];
+            mix32Bytes(input, initialPos, (reader.readLong(end - 16, input) + length) * K1, v);
+            mix32Bytes(input, end - 32, reader.readLong(initialPos + 16, input), w);
+            hash = shiftMix(shiftMix((w[0] + v[1]) * K1 + (w[1] + v[0]) * K2) * K1 + v[1]) * K2;
         } else {
             // Over 64 bytes, the last 64 bytes are mixed into v and w before the loop, and the
             // loop then walks 64-byte chunks from the start.
